The test that checks how a model version is picked by inference type repeats the same long lookup in every check, burying the language, inference type and expected version. Make each check show just those, so new cases are easy to add, without weakening any check.

The test named "versions are picked by inference type" makes three lookups, and each one spells out the same nested call: `selectVersionValueOrThrow` wrapped around a `LocalModelDescriptor` built from a language and a `LocalInferenceType`. Only the language and the inference type vary. The two passing checks share a `versions` value while the throwing one calls `getVersions()` inline, so the same operation appears in two shapes. Whoever adds a case has to copy the whole expression and choose one of them.

I want one private function in the test class that takes the settings, the language and the inference type and does the lookup. An extension on `ModelSettings` reads best, because both `supporter.modelSettings!!` and `onlyLlama` can be its receiver. A table of cases in a loop is the other option, but two equality checks and one exception check do not share a shape, and a loop would make a failure harder to place. The language stays an explicit argument, as it is today, instead of being derived from the settings. That needs an import of `Language` for the parameter type.

The results should not move. For HTML with `LLAMA_NATIVE` the present lines expect "2.0-native-llama-bundle", and the new call builds the same descriptor and expects the same text. For HTML with `ONNX_NATIVE` both forms expect "1.0-native". The one small difference is that `getVersions()` now runs once per lookup instead of being shared by the first two, which is probably harmless since it appears only to read the settings.

The exception case needs the most care. With only `nativeLLaMAVersion` set to "3.0", asking for `ONNX_NATIVE` must still throw `IllegalStateException`. The whole lookup, `getVersions()` included, has to stay inside the `assertThrows` block, while `onlyLlama` is still constructed outside it, so a failing constructor cannot satisfy the check. The existing three checks already pin this down, so no further test is needed.

@@ -6,6 +6,7 @@
  */
 package org.jetbrains.completion.full.line.language.supporters
 
+import com.intellij.lang.Language
 import com.intellij.lang.html.HTMLLanguage
 import com.intellij.lang.html.XMLLanguage
 import org.jetbrains.completion.full.line.LocalInferenceType
@@ -72,15 +73,22 @@
 
     @Test
     fun `versions are picked by inference type`() {
-        val versions = supporter.modelSettings!!.getVersions()
+        val settings = supporter.modelSettings!!
 
         // LLAMA_NATIVE takes nativeLLaMAVersion, and ONNX_NATIVE takes nativeModelVersion.
-        assertEquals("2.0-native-llama-bundle", versions.selectVersionValueOrThrow(LocalModelDescriptor(HTMLLanguage.INSTANCE, LocalInferenceType.LLAMA_NATIVE)))
-        assertEquals("1.0-native", versions.selectVersionValueOrThrow(LocalModelDescriptor(HTMLLanguage.INSTANCE, LocalInferenceType.ONNX_NATIVE)))
+        assertEquals("2.0-native-llama-bundle", settings.versionFor(HTMLLanguage.INSTANCE, LocalInferenceType.LLAMA_NATIVE))
+        assertEquals("1.0-native", settings.versionFor(HTMLLanguage.INSTANCE, LocalInferenceType.ONNX_NATIVE))
         // Only the LLaMA version is set, so asking for ONNX_NATIVE throws IllegalStateException.
         val onlyLlama = ModelSettings(XMLLanguage.INSTANCE, nativeLLaMAVersion = "3.0", modelType = ModelType.LocalNativeONNX)
         assertThrows<IllegalStateException> {
-            onlyLlama.getVersions().selectVersionValueOrThrow(LocalModelDescriptor(XMLLanguage.INSTANCE, LocalInferenceType.ONNX_NATIVE))
+            onlyLlama.versionFor(XMLLanguage.INSTANCE, LocalInferenceType.ONNX_NATIVE)
         }
     }
+
+    /**
+     * The version these settings give for [language] when [inferenceType] is asked for.
+     * Throws when there is none, as selectVersionValueOrThrow does.
+     */
+    private fun ModelSettings.versionFor(language: Language, inferenceType: LocalInferenceType) =
+        getVersions().selectVersionValueOrThrow(LocalModelDescriptor(language, inferenceType))
 }
